The review list on the app details screen only ever shows comments in the order they arrived, so on an app with many reviews there is no quick way to see the best-rated ones first. A comment the user just published also lands at the bottom, and the "用户评价(n)" count in the header does not go up afterwards. Tapping the review count label should switch the list between its normal order and highest rating first, without a new request. The label should say when rating order is on, the choice should survive screen recreation, and the count should stay correct after publishing.

Today the activity keeps a single `comments` list and hands that same list to the `CommentAdapter` in `initViews`. `onCommentsLoaded` appends the server's comments with `addAll`, calls `updateCommentCount` and notifies the adapter. `addLocalComment` appends the freshly published comment and notifies the adapter, but it never calls `updateCommentCount`. So the list order is purely arrival order, and the header label is only correct until the user publishes something.

The header already has a natural control for this: the "用户评价(%s)" label, `commentCountView`, with its underline. Nothing listens for taps on it. Making that label the toggle keeps the layout untouched. It also needs no new resource ids, which I would otherwise have to invent. Any other new control would need layout ids that the code does not have.

The main design question is whether to sort `comments` in place or keep a separate list for display. Sorting in place is shorter, but it would throw away arrival order. Switching back to normal order would then have nothing to go back to. The field's own comment also says `comments` only grows by appending, and I want that to stay true. So I keep `comments` as the source in arrival order and add a `shownComments` list that the adapter gets instead. One method, `refreshList`, rebuilds it. It clears `shownComments`, copies `comments` into it, sorts it when `sortByRating` is set, then calls `updateCommentCount` and `notifyDataSetChanged`. Copying on every change is cheap for a review list, and there is only one place where the displayed order is decided.

Both mutation paths then end in `refreshList`. `onCommentsLoaded` swaps its two trailing calls for it. `addLocalComment` swaps its bare `notifyDataSetChanged` for it, which also fixes the stale count as a side effect. A user would notice that fix: after a successful publish the label now goes from "用户评价(3)" to "用户评价(4)".

For the ordering I use `Collections.sort` with a static `Comparator<Comment>` that puts higher `rating` first. It compares with explicit `==` and `>` rather than subtracting. Ratings are small ints, so subtraction would be safe, but the comparison form reads more plainly. `Collections.sort` is a stable merge sort, so comments with equal rating keep their arrival order, including a local comment relative to loaded ones. That stability is worth stating in the field comment, because a test should rely on it.

The label has to tell the user which mode is on. Otherwise a tap that reorders the list looks arbitrary. In default mode the text stays exactly "用户评价(%s)" with `comments.size()`. In rating mode " 按评分" is appended. The count is still the size of `comments`, which equals the size of `shownComments` because nothing is filtered out. `updateCommentCount` already remeasures the label and resizes `commentUnderline` after setting the text, so the longer text gets a matching underline with no extra work. The tap also shows a short toast, "按评分排序" or "默认排序", through the existing `showToast`. This gives feedback when the list is short enough that the reorder is hard to see.

The tap handler goes into the existing `onClick` as another `v.equals(...)` branch, after the share branch, matching the current style. `initViews` registers `this` as the click listener on `commentCountView`. The label sits inside a list header view. A child view with its own click listener receives the click before the ListView, so this should work. It still has to be checked on a device that the header row's own item click does not swallow it.

Persistence: the comments are reloaded with request 11 every time `onCreate` runs, so I only need to remember the mode, not the data. I override `onSaveInstanceState` next to `onResume`, call super, and put a boolean under a private key constant. In `onCreate` I read it back right after `super.onCreate`. That is before `bindData` runs, so the first `updateCommentCount` already shows the suffix, and the first `refreshList` after loading already sorts. By the existing comment, `initViews` runs inside `super.onCreate`. Restoring the flag afterwards is still early enough, because `initViews` only wires the empty `shownComments` list into the adapter and does not read the flag.

Alternatives the code suggests: I could sort inside the adapter. But the adapter is defined elsewhere and only takes a list through `setData`, so the order has to be decided here. I could also send a sort parameter to the server. That would change the request-code-11 protocol, which I must not touch, and it would cost a round trip for data already on hand. Local reordering is the right scope.

The class header comment says the comments list is the one given to the adapter. That becomes false, so I rewrite that sentence to describe the source list, the displayed copy and the toggle. The field comment on `comments` ("Only grows…") stays accurate. The comment in `updateCommentCount` gets a clause about the suffix.

Example one: the server returns ratings 3, 5, 4 in that order. Under the present lines the list shows 3, 5, 4 and the label reads "用户评价(3)". With the new lines, default mode shows the same. After a tap the list shows 5, 4, 3, the label reads "用户评价(3) 按评分" and the toast says "按评分排序". A second tap restores 3, 5, 4 and "用户评价(3)".

Example two: in rating mode the user publishes a comment with rating 5. Today the comment would be appended after 4, the list would show 3, 5, 4, 5, and the label would stay at "用户评价(3)". With the new lines `comments` becomes 3, 5, 4, 5. The displayed list becomes 5, 5, 4, 3, with the new comment second because of stable ordering, and the label reads "用户评价(4) 按评分".

Edge cases: with no comments, tapping still toggles the label and toast, and sorting an empty list is harmless. Loading another batch while sorted re-sorts everything together. Nothing removes comments, so `shownComments` and `comments` always have the same size.

A test should pin down several things. Default mode preserves arrival order exactly. Rating mode sorts descending with ties in arrival order. Toggling twice restores the original order. The label text matches "用户评价(n)" or "用户评价(n) 按评分". The count increments after a successful publish. The mode survives `onSaveInstanceState` and recreation.

The changes needed are the header comment, two imports (`Collections`, `Comparator`), the new fields and comparator, the restore in `onCreate`, the adapter wiring and listener in `initViews`, the label text, `refreshList` and its two callers, `onSaveInstanceState`, and the `onClick` branch. Request codes, parameters and the encoding in `onCommentSubmitted` stay as they are.

@@ -2,8 +2,10 @@
  * Shows one app's details, with a header above a list of user comments. onCreate reads the
  * AppDetail from the launching Intent, fills the header, then requests comments with code 11.
  * Posting from CommentDialog sends a request with code 12. Both replies arrive through
- * handleMessage, which closes the loading dialog and routes them by msg.what. The comments list is
- * the one given to the adapter, and changes to it are followed by notifyDataSetChanged.
+ * handleMessage, which closes the loading dialog and routes them by msg.what. Comments are kept in
+ * arrival order in comments; the adapter gets a separate copy, shownComments, which refreshList
+ * rebuilds after every change, sorted highest rating first while the user has switched that on by
+ * tapping the review count label, and follows with notifyDataSetChanged.
  */
 package com.talravo.lightapp.ui.others;
 
@@ -33,6 +35,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DetailsActivity extends BaseActivity implements View.OnClickListener, CommentListener {
@@ -59,10 +63,30 @@
 	 * removes them.
 	 */
 	private ArrayList<Comment> comments = new ArrayList<Comment>();
+	/**
+	 * What the adapter shows: a copy of comments rebuilt by refreshList, in arrival order or, when
+	 * sortByRating is set, highest rating first with equal ratings left in arrival order.
+	 */
+	private ArrayList<Comment> shownComments = new ArrayList<Comment>();
+	/** Toggled by tapping the review count label; kept across recreation under SORT_STATE_KEY. */
+	private boolean sortByRating = false;
+	private static final String SORT_STATE_KEY = "_details_sort_by_rating_";
+	private static final Comparator<Comment> RATING_ORDER = new Comparator<Comment>() {
+		@Override
+		public int compare(Comment lhs, Comment rhs) {
+			if (lhs.rating == rhs.rating)
+				return 0;
+			return lhs.rating > rhs.rating ? -1 : 1;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before bindData so the first count label already reflects the chosen order.
+		if (savedInstanceState != null) {
+			sortByRating = savedInstanceState.getBoolean(SORT_STATE_KEY, false);
+		}
 		titleExtraView.setVisibility(View.GONE);
 		titleLeftView.setVisibility(View.VISIBLE);
 		titleRightView.setVisibility(View.INVISIBLE);
@@ -103,10 +127,11 @@
 		titleUnderline = headerView.findViewById(R.id.title_underline);
 		commentCountView = (TextView) headerView.findViewById(R.id.comment_count);
 		commentUnderline = headerView.findViewById(R.id.comment_underline);
+		commentCountView.setOnClickListener(this);
 		listView.addHeaderView(headerView);
 
 		adapter = new CommentAdapter();
-		adapter.setData(comments);
+		adapter.setData(shownComments);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		contentLayout.addView(contentView);
@@ -148,8 +173,11 @@
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED); // 高度
 		// The label reads "user reviews (n)" with the current list size, then is remeasured
 		// because the digits change its width; e.g. going from 9 to 10 comments widens it by one
-		// digit.
-		commentCountView.setText(String.format("用户评价(%s)", comments.size()));
+		// digit. While sorted by rating, " 按评分" follows the count and the underline grows with it.
+		String label = String.format("用户评价(%s)", comments.size());
+		if (sortByRating)
+			label += " 按评分";
+		commentCountView.setText(label);
 		commentCountView.measure(widthSpec, heightSpec);
 		int width = commentCountView.getMeasuredWidth() + DisplayUtils.dipToPx(this, 8.0F);
 		commentUnderline.setLayoutParams(new LinearLayout.LayoutParams(width, DisplayUtils.dipToPx(this, 2.0F)));
@@ -178,6 +206,19 @@
 	private void onCommentsLoaded(Object obj) {
 		ArrayList<Comment> arr = (ArrayList<Comment>) obj;
 		comments.addAll(arr);
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds shownComments from comments, sorting it by rating when sortByRating is set, then
+	 * refreshes the count label and the list. Collections.sort is stable, so equal ratings keep
+	 * their arrival order.
+	 */
+	private void refreshList() {
+		shownComments.clear();
+		shownComments.addAll(comments);
+		if (sortByRating)
+			Collections.sort(shownComments, RATING_ORDER);
 		updateCommentCount();
 		adapter.notifyDataSetChanged();
 	}
@@ -202,12 +243,19 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		comment.date = format.format(new Date());
 		comments.add(comment);
-		adapter.notifyDataSetChanged();
+		refreshList();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the order is kept; the comments themselves are requested again in onCreate.
+		outState.putBoolean(SORT_STATE_KEY, sortByRating);
 	}
 
 	private String formatCount(int count) {
@@ -237,6 +285,12 @@
 			commentDialog.show();
 		} else if (v.equals(shareButton)) {
 			ShareHelper.share(this, app, app.description, null);
+		} else if (v.equals(commentCountView)) {
+			// Switches between arrival order and highest rating first; the loaded comments are
+			// reordered locally and no request is sent.
+			sortByRating = !sortByRating;
+			showToast(sortByRating ? "按评分排序" : "默认排序");
+			refreshList();
 		}
 	}
 
